On the title screen, once the first 35 frames have passed, any touch starts the game. The fade-in, however, runs much longer: the background needs until frame 130, the title until 190 and the subtitle until 250. A player who taps early jumps straight into the game without ever seeing the full menu. Players who want to hurry through the animation have no way to do so short of leaving the menu.

An early tap should instead bring the menu up at once, fully faded in. A further tap then starts the game.

The menu keeps all of its state in static fields. `g_currentframe` is zeroed by `g_init` and raised by one on every `g_update`. In `g_update`, once the counter is past 35, `bb_input_TouchHit(0)` hands straight over to `bb__Application.g_start("game")`. `g_render` draws from the same counter. The background appears after frame 70 with alpha min((frame-70)/60, 1), so it is full at 130. The title starts after 130 and is full at 190. The subtitle starts after 190 and is full at 250. The logo starts at 0 and is full at 60. The only gate on a touch is the 35-frame lockout, so nothing ties the touch to how far the fade has got.

Take a touch at frame 40. Today it starts the game at once. At that point the background test (frame > 70) is still false, the title and subtitle are not drawn, and the logo sits at alpha 40/60, about 0.67. The menu is cut off before most of it has been shown. Take a touch at frame 300. Every layer is already fully opaque, and starting the game is the right thing to do.

What I want is a two-step touch. While the fade is still running, a touch past the lockout completes the fade. Once the fade is complete, a touch starts the game. The fade ends when the subtitle reaches full alpha, at frame 250. I give that number a name, `g_fadeend`, next to the other statics so the touch logic and the render logic agree on it. Frame 250 is the first frame at which min((frame-190)/60, 1) reaches 1. So "complete" means `g_currentframe>=g_fadeend`, not strictly greater.

The obvious shortcut would be to set `g_currentframe` to 250 on the skipping touch. I don't want that. The field's doc comment says it counts `g_update` calls since `g_init`, and the test suite relies on exactly that: it reads the counter and expects it to be ten higher after ten updates. Moving the counter forward would make it mean two different things. So I keep the counter untouched and add a second static, `g_skipfade`. It is set by the skipping touch and cleared in `g_init` next to the counter reset. Without that reset, re-entering the menu after a game would show it already fully faded in, and the first tap would start a game straight away.

Rendering then works from an effective frame instead of the raw counter. Right after the white `Cls`, a local `t_frame` takes `g_currentframe`, and when `g_skipfade` is set and `t_frame` is below `g_fadeend` it is raised to `g_fadeend`. The three layer conditions and all four alpha expressions then read `t_frame`. I keep the existing schedule exactly as it is, along with the fade comment describing it, because that comment is still true of the unskipped path. Raising the local, rather than pinning every alpha to 1.0 in a separate branch, means the schedule has only one definition. The local prefix `t_` differs from the `g_` prefix the file already uses for statics.

With a touch at frame 40 under the new lines, `g_skipfade` becomes true and the game does not start. On the next render, `t_frame` is 250. The background alpha is min(180/60, 1) = 1, the title min(120/60, 1) = 1, the subtitle min(60/60, 1) = 1, and the logo min(250/60, 1) = 1. The whole menu is fully drawn. The next touch satisfies `g_skipfade`, so it reaches `g_start("game")`. A touch at frame 300 finds `g_currentframe>=g_fadeend` and starts the game on the first tap, as it does today. A touch at frame 20 is still ignored by the lockout, both before and after the change. I keep the lockout for the skipping touch too, because it probably exists to swallow a tap carried over from the previous screen. Without it, that same tap would skip the fade.

Once skipped, `t_frame` stays at `g_fadeend` while the real counter keeps climbing. After the counter passes 250, the max-style clamp simply lets the real value through, and every alpha is already 1 there, so the picture does not change. The logo's alpha is still left set after `g_render` returns, as the existing comment says. On the skipped path it is now always 1.0. The Escape handling on key code 27 stays exactly where it is and is independent of all this.

Beyond the new statics, the header comment needs mending. It currently says a touch after frame 35 starts the game and that `g_init` only zeroes the counter, and both stop being true. The comment above the touch check in `g_update` also needs to describe the two-step behaviour. The doc comment on `g_currentframe` stays correct, because the counter still counts calls. I add no `errInfo` lines of my own and keep the existing ones on the statements they already precede.

A test should pin down three things. First, `g_currentframe` still advances by exactly one per `g_update` whether or not a skip happened. Second, `g_init` clears the skip again. Third, a touch before frame 250 does not call `g_start` while a second touch does. Faking `bb_input_TouchHit` probably needs some support in the test setup, which still has to be checked. The render side is easiest to pin down by checking that, with `g_skipfade` set at a low counter, all four layers are drawn at alpha 1.0.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed title screen from static state shared by all its methods. g_load must run before
- * g_render, because rendering draws the four images it fills in. g_init zeroes the frame counter.
- * g_update advances the counter once per call, starts the "game" state on a touch after frame 35
- * and quits on key code 27. g_render reads the same counter to fade the layers in one after
- * another.
+ * g_render, because rendering draws the four images it fills in. g_init zeroes the frame counter
+ * and clears any skipped fade. g_update advances the counter once per call. After frame 35 a touch
+ * first completes the fade-in if it is still running and otherwise starts the "game" state; key
+ * code 27 quits. g_render reads the same counter to fade the layers in one after another.
  */
 package com.syvetia.runthealex;
 
@@ -16,6 +16,14 @@
 	 * Counts g_update calls since g_init; it drives both the touch lockout and the fade schedule.
 	 */
 	static int g_currentframe;
+	/**
+	 * Frame at which every layer has reached full alpha (the subtitle is the last, 190+60).
+	 */
+	static final int g_fadeend=250;
+	/**
+	 * Set by a touch while the fade-in is running; g_render then draws every layer fully faded in.
+	 */
+	static boolean g_skipfade;
 	
 	public static void g_load() {
 		bb_std_lang.pushErr();
@@ -34,6 +42,7 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<125>";
 		g_currentframe=0;
+		g_skipfade=false;
 		bb_std_lang.popErr();
 	}
 	
@@ -42,10 +51,15 @@
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<129>";
 		g_currentframe++;
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<131>";
-		// Touches during the first 35 updates after g_init are ignored.
+		// Touches during the first 35 updates after g_init are ignored. A later touch while the
+		// layers are still fading in completes the fade; once it is complete a touch starts the game.
 		if(g_currentframe>35 && bb_input.bb_input_TouchHit(0)!=0) {
-			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<132>";
-			bb__Application.g_start("game");
+			if(g_skipfade || g_currentframe>=g_fadeend) {
+				bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<132>";
+				bb__Application.g_start("game");
+			}else{
+				g_skipfade=true;
+			}
 		}
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<135>";
 		if(bb_input.bb_input_KeyHit(27)!=0) {
@@ -60,33 +74,39 @@
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<141>";
 		// Clears to white each frame, then draws back to front: background, title, subtitle, logo.
 		bb_graphics.bb_graphics_Cls(255.0f,255.0f,255.0f);
+		// Once the fade has been skipped, every layer is drawn as if the counter had reached
+		// g_fadeend; the counter itself keeps counting updates.
+		int t_frame=g_currentframe;
+		if(g_skipfade && t_frame<g_fadeend) {
+			t_frame=g_fadeend;
+		}
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<143>";
 		// Alpha is min((frame-70)/60, 1): at frame 100 it is 0.5 and full at 130. Title and
 		// subtitle follow the same ramp starting at 130 and 190.
-		if(g_currentframe>70) {
+		if(t_frame>70) {
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<144>";
-			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((g_currentframe-70)/60.0f,1.0f));
+			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((t_frame-70)/60.0f,1.0f));
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<145>";
 			bb_graphics.bb_graphics_DrawImage(g_image_background,0.0f,0.0f,0);
 		}
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<148>";
-		if(g_currentframe>130) {
+		if(t_frame>130) {
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<149>";
-			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((g_currentframe-130)/60.0f,1.0f));
+			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((t_frame-130)/60.0f,1.0f));
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<150>";
 			bb_graphics.bb_graphics_DrawImage(g_image_title,250.0f,35.0f,0);
 		}
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<153>";
-		if(g_currentframe>190) {
+		if(t_frame>190) {
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<154>";
-			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((g_currentframe-190)/60.0f,1.0f));
+			bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2((t_frame-190)/60.0f,1.0f));
 			bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<155>";
 			bb_graphics.bb_graphics_DrawImage(g_image_subtitle,260.0f,225.0f,0);
 		}
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<158>";
 		// The logo fades from frame 0 and is fully opaque at 60. This alpha stays set after render
 		// returns.
-		bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2(g_currentframe/60.0f,1.0f));
+		bb_graphics.bb_graphics_SetAlpha(bb_math.bb_math_Min2(t_frame/60.0f,1.0f));
 		bb_std_lang.errInfo="D:/dev/RunTheAlex.Monkey/alex.monkey<159>";
 		bb_graphics.bb_graphics_DrawImage(g_image_logo,275.0f,360.0f,0);
 		bb_std_lang.popErr();
